When a stored procedure's result is read, the step that turns its output into the result set is written out twice: once for the Oracle call with a plain '?' and once for the call with $[type]$ markers. The two copies differ only in which position they read. They should share one definition, so that a later fix to how procedure cursors are read cannot reach one path and miss the other.

In the procedure branch of initConnectionAndResult there are two ways to call an Oracle procedure. One handles a query containing '?', with the cursor registered at position 1. The other handles $[type]$ markers, where cursorIndex is worked out from the markers. After execute, both do the same thing. An OracleCallableStatement returns the cursor through getCursor. Any other CallableStatement is asked for getObject at that position. A ResultSet returned that way is used directly. Any other object is turned into text with toString, and that text runs as a fresh query on a new statement from createStatement, which is stored in this.statement. The two blocks are line for line the same apart from the index, 1 in the first and cursorIndex in the second, and the statement variable, callableStatement in the first and cst in the second. The indentation has already drifted between them.

I want one private method that takes the CallableStatement and the cursor position and sets this.resultSet, plus this.statement in the fallback case. Both paths then call it with their own index. I will place it just before initConnectionAndResult, because it only serves that method. The comment that now sits above the first block, about Oracle handing back the cursor and the fallback, moves to the helper's javadoc so it stays beside the code it describes. The method declares SQLException, since getCursor, getObject, createStatement and executeQuery are the only calls that throw SQLException. Exceptions still reach the same catch (Exception e) in initConnectionAndResult, which releases the connection and wraps the error in a TableDataException with the query text. Error reporting does not change.

I considered folding the two procedure paths into one. They differ in real ways, though: registration of out parameters, and whether the query is rewritten into sb. Merging them would change far more than the duplicated tail. I also noticed that the fallback overwrites this.statement, so the original callable statement is never closed by release. I am keeping that behaviour exactly as it is. This is a pure restructuring, and changing resource handling should be done separately and on purpose.

The edge cases carry over unchanged. A getObject that returns null still fails with a NullPointerException on toString, and the outer catch handles it as before. With the $[type]$ form and no @ or cursor-typed marker, cursorIndex stays 1, the same value the first path passes. A test should check both paths with a statement that is not an Oracle one. First, a call like "{call p(?)}" whose getObject(1) returns a ResultSet should leave that ResultSet as the table's result set. Second, a $[...]$ call with an @ marker at the second position should read getObject(2).

Take an example. For "{call p(?)}" on an Oracle connection, the code now calls getCursor(1) on the OracleCallableStatement. After the change, the helper is called with position 1 and calls the same getCursor(1). For "{call p($[NUMBER]$, $[@CURSOR]$)}", cursorIndex becomes 2 and the SQL becomes "{call p(?, ?)}". Both versions read position 2 after execute. Rows are skipped and logged exactly as before.

@@ -590,6 +590,26 @@
     }
 
     /**
+     * Reads the procedure result at cursorIndex: an Oracle statement hands back the cursor
+     * directly; otherwise a ResultSet output is used as is, and any other object's text is run as
+     * a new query on a fresh statement.
+     */
+    private void readProcedureCursor(CallableStatement cst, int cursorIndex) throws SQLException {
+    	if(cst instanceof OracleCallableStatement){
+    		this.resultSet = ((OracleCallableStatement)cst).getCursor(cursorIndex);
+    	}else{
+    		Object obj = cst.getObject(cursorIndex);
+    		if(obj instanceof ResultSet){
+    			this.resultSet = (ResultSet)obj;
+    		}else{
+    			String tmpquery = obj.toString();
+    			this.statement = this.connection.createStatement();
+    			this.resultSet = this.statement.executeQuery(tmpquery);
+    		}
+    	}
+    }
+
+    /**
      * Runs at most once per open query: it builds the SQL with bound values, opens a connection,
      * creates the row list the first time, resets the uncached cursor, executes by one of four
      * paths, then skips already-cached rows.
@@ -629,21 +649,7 @@
 		            	// -10: Oracle游标类型
 		            	callableStatement.registerOutParameter(1, OracleTypes.CURSOR);
 		            	callableStatement.execute();
-		            	// An Oracle statement hands back the cursor directly; otherwise a
-		            	// ResultSet output is used as is, and any other object's text is run as a
-		            	// new query on a fresh statement.
-		            	if(callableStatement instanceof OracleCallableStatement){
-		            		this.resultSet = ((OracleCallableStatement)callableStatement).getCursor(1);
-		            	}else{
-		            		Object obj = callableStatement.getObject(1);
-		            		if(obj instanceof ResultSet){
-		            			this.resultSet = (ResultSet)obj;
-		            		}else{
-		            			String tmpquery = obj.toString();
-		            			this.statement = this.connection.createStatement();
-		            			this.resultSet = this.statement.executeQuery(tmpquery);
-		            		}
-		            	}
+		            	readProcedureCursor(callableStatement, 1);
 		        	}else if(newQuery.indexOf("$[") != -1){
 		        		Map parameterTypes = new HashMap();//cache参数类型
 		        		int cursorIndex = 1;//游标输出位置
@@ -699,18 +705,7 @@
 		        			cst.registerOutParameter(key.intValue(), ((Integer)parameterTypes.get(key)).intValue());
 		        		}
 		        		cst.execute();
-		        		if(cst instanceof OracleCallableStatement){
-		            		this.resultSet = ((OracleCallableStatement)cst).getCursor(cursorIndex);
-		            	}else{
-		            		Object obj = cst.getObject(cursorIndex);
-		            		if(obj instanceof ResultSet){
-		            			this.resultSet = (ResultSet)obj;
-		            		}else{
-		            			String tmpquery = obj.toString();
-		            			this.statement = this.connection.createStatement();
-		            			this.resultSet = this.statement.executeQuery(tmpquery);
-		            		}
-		            	}
+		        		readProcedureCursor(cst, cursorIndex);
         	
         			}
             	} else {
